Tapping the confirm button in the booking confirmation popup sends a new add-to-cart request on every tap, even while the previous one is still on its way. A quick double tap or an impatient user on a slow connection produces several identical POSTs. Each answer then toasts, dismisses the popup and opens another shopping cart screen, and the same class may be added more than once. Only one add-to-cart request per popup should be in flight at a time. Extra taps should be ignored cheaply, and the button should look disabled until the server answers, whether it succeeds or fails.

The confirmation popup does its real work in addToCart. This runs every time checkButton is clicked. Each call builds a fresh CartAddCartVo, reads the sid through CashTools, creates a new anonymous JsonReqHandler and hands everything to HttpUtil.postJson. Only after that does it call activity.showLoadingDialog. Nothing records that a request has already been sent. So the method has no idea whether it is handling the first tap or the fifth.

That matters because this button is the one spot in the popup that users hammer. A tap lands, the loading dialog appears a moment later, and the popup is still on screen and still clickable underneath. A second tap in that gap goes all the way to the network again. Every extra tap costs a full HTTP round trip and a handler allocation. It also means one more JSON parse in handleSuccess, where Json.fromJson turns the body into a ResponseVo.

Take two taps about a hundred milliseconds apart, with a server that answers "000000" both times. Today that gives two CartAddCartVo objects, two POSTs to the addCart endpoint and two showLoadingDialog calls. Then come two handleSuccess runs. Each shows the success toast, calls dismiss on the popup, builds an Intent and starts ShoppingCarActivity, so the user ends up with two cart screens stacked. Depending on how the server treats repeated adds, the cart may also hold the class twice. With the change, the first tap marks the window as busy and sends one request, and the second tap returns at the top of addToCart before anything is allocated. The single answer then opens exactly one cart screen.

The fix needs a single piece of state on the popup: a boolean that says an addCart request is in flight. A boolean is enough because the popup is bound to one activity and only ever sends one kind of request. addToCart checks it first and returns straight away when it is set. This check sits ahead of the classDetail and product checks, so a busy window does nothing at all for extra taps, not even the empty toast those branches show.

Setting the flag and resetting it each happen in one small private method. The start method sets the flag and disables checkButton. Disabling the button gives the user feedback, and on most devices it also stops the click from reaching the listener in the first place, so the early return in addToCart is a second line of defence. The finish method clears the flag, enables the button again and dismisses the loading dialog. It takes the place of the direct activity.dismissLoadingDialog() call at the top of both handleSuccess and handleFailure. Putting all three steps in one method means no exit from the handler can reset one part and forget the others.

I set the flag before calling postJson, right after the vo is filled in, not after the call returns. If HttpUtil ever delivers a callback synchronously, for example from a cache or after an immediate failure, the finish method must still come after the start method. Otherwise the flag would be set after the reset and stay set for good. The existing order, with showLoadingDialog after postJson, stays as it is, because the change is not about the dialog.

The exits from the handler need care, because each one has to go through the finish method. handleSuccess now calls it as its first statement. That covers the early return when Json.fromJson gives null. Today that path only dismisses the dialog and quietly does nothing; after the change it also unlocks the button, which it must, or a single malformed answer would leave the popup stuck for the rest of its life. The "000000" branch and the empty-code branch come after the reset, so by the time they dismiss the popup and start ShoppingCarActivity the state is already clean. The last branch calls handleFailure, which calls the finish method a second time. That repeat is harmless: clearing a cleared flag and enabling an enabled button change nothing. The loading dialog is dismissed twice on that path today as well, once in each handler, so dismissLoadingDialog is clearly already called twice in a row there.

handleFailure on its own, for network errors or whatever else JsonReqHandler reports, also starts with the finish method and then shows the toast as before. Every way out of the request therefore clears the flag.

The callbacks probably run on the main thread. They already call showToast and startActivity, which need it. So the flag and the button state are only touched from that thread and do not need to be volatile or synchronized. If HttpUtil delivered on a worker thread, the existing toast and activity calls would already be broken. I am therefore not adding threading code for a case the present code does not support.

showDetail needs one small change. The popup object is reused: SchemeDeatilActivity creates it once and calls showDetail(scheme) each time. If the user dismisses the popup by tapping the outside container while a request is still pending, and then opens it again before the answer arrives, the button should still show as disabled. showDetail therefore sets checkButton's enabled state from the flag just before showAtLocation. When nothing is pending, which is the normal case, this enables a button that was already enabled, so what the user sees today does not change.

I looked at other ways to hold back the repeats. One is to dismiss the popup as soon as the button is tapped. That changes the flow users see, because today the popup stays up on failure so they can read the toast and try again. Another is to keep the handler in a field and reuse it. JsonReqHandler takes the vo in its constructor, so a handler cannot be reused across requests, and the allocation is the smaller cost anyway. A third is debouncing on a time window. That would guess at network latency and still let a second request through on a slow link, while the flag ties the lock to the real life of the request.

Some things stay exactly as they are: the request URL and payload, the response codes and their handling, the toast texts, the order in which the popup is dismissed and the cart screen is opened, and the deprecated constructors. Callers that build the popup with an activity and call showDetail see no change except the disabled look of the button while a request is open.

A test should pin four things down. Two clicks before the response arrives must give exactly one postJson call. A success answer must leave the button enabled and the flag clear. A null ResponseVo and a failure must both unlock the popup so a later tap sends a new request. Showing the popup again while a request is pending must bring it up with the button disabled.

@@ -43,6 +43,11 @@
 	private TextView priceView;
 	private Button checkButton;
 	private ClassDetailVo classDetail;
+	/**
+	 * true while an addCart request of this window is in flight; further taps
+	 * on the check button are ignored until the server has answered
+	 */
+	private boolean addCartPending;
 
 	public PopSchemeComfirm(BaseActivity activity)
 	{
@@ -79,6 +84,8 @@
 		priceView.setText("" + vo.getProduct().getPrice().setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString() + "");
 		timeView.setText(DateTimeTool.formatChineseDateTime(vo.getProduct().getStart_time()));
 
+		// the window is reused, keep the button locked if a request is still running
+		checkButton.setEnabled(!addCartPending);
 		this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
@@ -117,6 +124,11 @@
 
 	final void addToCart()
 	{
+		if (addCartPending)
+		{
+			// a request is already on its way, do not send another one
+			return;
+		}
 		if (classDetail != null)
 		{
 			if (classDetail.getProduct() != null)
@@ -124,13 +136,15 @@
 				CartAddCartVo vo = new CartAddCartVo();
 				vo.setSid(CashTools.getInstance(activity).getSid());
 				vo.setId(classDetail.getProduct().getId());
+				// mark the window busy before posting, the answer may arrive at once
+				beginAddCart();
 				HttpUtil.getInstance().postJson(true, activity, "http://shop.example:8082/wawo_center/api/rest/cart/addCart?source=android", vo, new JsonReqHandler<CartAddCartVo>(vo)
 				{
 
 					@Override
 					public void handleSuccess(CartAddCartVo o, String json)
 					{
-						activity.dismissLoadingDialog();
+						finishAddCart();
 						ResponseVo responseVo = Json.fromJson(json, ResponseVo.class);
 						if (responseVo == null) return;
 						if ("000000".equals(responseVo.getCode()))
@@ -156,7 +170,7 @@
 					@Override
 					public void handleFailure(CartAddCartVo o, CException e)
 					{
-						activity.dismissLoadingDialog();
+						finishAddCart();
 						activity.showToast(e.getMessage());
 					}
 
@@ -172,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * Locks the window while an addCart request is in flight.
+	 */
+	private void beginAddCart()
+	{
+		addCartPending = true;
+		checkButton.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the window once the addCart request has been answered. Safe to
+	 * call more than once for the same request.
+	 */
+	private void finishAddCart()
+	{
+		addCartPending = false;
+		checkButton.setEnabled(true);
+		activity.dismissLoadingDialog();
+	}
+
 	private View inflateView(Context context)
 	{
 		View v = LayoutInflater.from(context).inflate(R.layout.pop_scheme_confirm, decorContainer, false);
